The distance gauge can show wrong or broken range readings. When a car has no usable full-tank history, the measured efficiency can come out as Infinity or NaN, or the totals query is built from missing values. The max and min ranges are taken from the first and last records in the list rather than the best and worst ones. An empty record list can crash the screen. The average range should read 0 when nothing can be measured. Max and min should reflect the real extremes. An empty history should clear the readings instead of failing.

The range readings on the meter come from two sources. The average comes from calculateEfficiency, which runs two raw queries against Manage_List. The maximum and minimum come from the list that recordRepository.listEfficientRecords returns. Both paths have gaps that produce a wrong gauge or a failure, and they all concern the same three numbers. I want to fix them together.

Start with calculateEfficiency. It calls findRefuelingItemNo(withUnitSettings(selectedCar)) twice and withUnitSettings four times. More importantly, it never checks the result. findRefuelingItemNo returns null when the car has no Refueling item. The where clause then reads "itemNo = null", which matches nothing in SQL. I will compute the unit-adjusted copy, the car number and the refueling item number once at the top of the method. If the item number is null, I return 0 right away, because without that item no measurement is possible. Computing these once is needed so the guard and both queries agree. The result is also easier to read.

The MIN/MAX query is subtler. An aggregate with no matching rows still returns one row, so queryFirst does not throw. The row simply holds empty values for ALIAS_MIN and ALIAS_MAX. Today the code pastes AppUtils.getString(min_max, ColumnName.ALIAS_MIN) straight into "Odometer_Value > ..." and goes on. When the query does throw, it only prints the stack trace and carries on with min_max as null. Either way the totals query is built from a missing value. Its outcome then depends on how AppUtils renders that value, which is probably null or an empty string and still has to be checked.

So I make the catch return 0. I also read the min and max odometer strings once and return 0 if either is null or empty. I keep the existing AppUtils.getDouble(min_max, ColumnName.ALIAS_MAX) + 1 expression for the upper bound unchanged, because by that point the max is known to be present.

The totals query gets the same treatment. Its catch now returns 0. Afterwards, travel and used_fuel are Double values taken from the row, and the old code divided them without a check. The old comment said it plainly: a fuel sum of 0 gives Infinity, and 0 over 0 gives NaN. A null sum would also throw when unboxed. That exception is not a DataException, so the try in updateMeter would not catch it.

Now the method returns 0 when either sum is null or not positive. With sums of 450 and 30 it still returns 15.0. With sums of 0 and 0 it used to return NaN, which then flowed through convertDistance into setAveRange, and now it returns 0. I also extend the javadoc to say that 0 is the "cannot measure" result.

Returning 0 is better than throwing a DataException from calculateEfficiency. updateMeter calls calculateEfficiency inside the block that also sets max and min. An exception there would wipe out valid max and min readings just because the average window is missing. Zero fits what the catch already does: it sets the ranges to 0 so nothing from the previous car remains. A zero average goes through efficiency times capacity and comes out as 0.

The second half is in updateMeter. The maximum uses ((LinkedList) fulltankinfos).getFirst() and the minimum uses getLast(). The comment admits this relies on list order, and nothing in this method guarantees that order. If listEfficientRecords orders by date, which is probably the case and still has to be checked, the gauge labels the first and last fill-ups as best and worst.

There is also a harder failure. validateRecords checks fulltankinfos.size() < 1, which shows that an empty list is a normal outcome. onCompleteClicked and refreshCar both call updateMeter before validateRecords. On an empty LinkedList, getFirst throws NoSuchElementException, which the DataException catch does not handle. The cast to LinkedList is also an assumption about the repository's return type.

My plan is to scan the list once and track the highest and lowest Fuel_Efficiency with AppUtils.getFloat, as before. Those two values then feed the same convertDistance(..., value * 1000, false) times Fuel_Capacity, followed by convertCapacity(..., true). The factor of 1000 and the conversion flags stay exactly as they are, so only the choice of record changes.

The scan needs no casts. A single-record list gives the same value for both, as getFirst and getLast did. For an empty list, I set max and min to 0 explicitly, which matches what the catch block does for the no-records case. I keep the average path unchanged inside updateMeter apart from its comment, which now mentions that an efficiency of 0 gives a 0 average.

Here is an example. Say the records come back in the order 0.014, 0.018, 0.012 and the capacity is 40. Before conversion, the old code shows a max of 14 × 40 = 560 and a min of 12 × 40 = 480. The new code shows a max of 18 × 40 = 720 and a min of 480.

A list that is already sorted best-first gives identical results under both versions. So if the repository does sort that way, nothing visible changes for those users.

Tests should pin down several cases. A car without a Refueling item should give an average range of 0. A car whose Tank_Full = 0 query matches no rows should also give 0, and should issue no totals query with a missing bound. A window whose trip or fuel sum is 0 should give 0 and not Infinity or NaN. An unsorted record list should produce the true extremes for max and min. An empty list should leave max and min at 0 without an exception. A single record should give max equal to min.

@@ -289,16 +289,27 @@
 
 	/**
 	 * 記録データから燃費実測結果を算出
+	 * 実測できない場合は0を返す
 	 */
 	private double calculateEfficiency() {
+
+		//単位固定の車データと給油項目IDを一度だけ取得
+		HashMap<Key, Object> unitCar = withUnitSettings(selectedCar);
+		String carNo = AppUtils.getString(unitCar, ColumnName.primaryKey);
+		String refuelingItemNo = findRefuelingItemNo(unitCar);
+		// Without a Refueling item the where clauses below would read "itemNo = null" and match
+		// nothing, so there is no measured efficiency to report.
+		if (refuelingItemNo == null) {
+			return 0;
+		}
 
 		//オドメーターの最小・最大値取得SQL
 		String[] columns = { "CAST( MIN( Odometer_Value ) AS TEXT ) AS ALIAS_MIN",
 				"CAST( MAX( Odometer_Value ) AS TEXT ) AS ALIAS_MAX" };
 		List<String> selectColumns = Arrays.asList(columns);
 		List<String> wheres = new ArrayList<String>();
-		wheres.add(ColumnName.carNo + " = " + AppUtils.getString(withUnitSettings(selectedCar), ColumnName.primaryKey));
-		wheres.add(ColumnName.itemNo + " = " + findRefuelingItemNo(withUnitSettings(selectedCar)));
+		wheres.add(ColumnName.carNo + " = " + carNo);
+		wheres.add(ColumnName.itemNo + " = " + refuelingItemNo);
 		// Only rows with Tank_Full = 0 set the odometer window used by the totals query below.
 		wheres.add(ColumnName.Tank_Full + " = 0");
 		HashMap<Key, Object> min_max = null;
@@ -306,6 +317,15 @@
 			min_max = queryFirst(TableName.Manage_List, selectColumns, wheres, null);
 		} catch (DataException e) {
 			e.printStackTrace();
+			return 0;
+		}
+		// MIN and MAX still return one row when no record matches, with both values empty.
+		// Without a window the totals query below cannot be built.
+		String minOdometer = AppUtils.getString(min_max, ColumnName.ALIAS_MIN);
+		String maxOdometer = AppUtils.getString(min_max, ColumnName.ALIAS_MAX);
+		if (minOdometer == null || minOdometer.length() == 0
+				|| maxOdometer == null || maxOdometer.length() == 0) {
+			return 0;
 		}
 
 		//総トリップ＆総給油量算出SQL
@@ -313,13 +333,13 @@
 				"SUM( " + ColumnName.Quantity + " ) AS " + ColumnName.ALIAS_SUM_FUEL };
 		List<String> selectColumns2 = Arrays.asList(columns2);
 		List<String> wheres2 = new ArrayList<String>();
-		wheres2.add(ColumnName.carNo + " = " + AppUtils.getString(withUnitSettings(selectedCar), ColumnName.primaryKey));
-		wheres2.add(ColumnName.itemNo + " = " + findRefuelingItemNo(withUnitSettings(selectedCar)));
+		wheres2.add(ColumnName.carNo + " = " + carNo);
+		wheres2.add(ColumnName.itemNo + " = " + refuelingItemNo);
 		// Sums only rows with a positive trip, an odometer above the minimum and at most one above
 		// the maximum, and Reset_Flag not 0. The row at the minimum odometer itself is left out by
 		// the strict ">".
 		wheres2.add(ColumnName.Tripmeter_Value + " > " + 0);
-		wheres2.add(ColumnName.Odometer_Value + " > " + AppUtils.getString(min_max, ColumnName.ALIAS_MIN));
+		wheres2.add(ColumnName.Odometer_Value + " > " + minOdometer);
 		wheres2.add(ColumnName.Odometer_Value + " <= " + (AppUtils.getDouble(min_max, ColumnName.ALIAS_MAX) + 1));
 		wheres2.add(ColumnName.Reset_Flag + " <> 0");
 		HashMap<Key, Object> travel_fuel = null;
@@ -327,14 +347,18 @@
 			travel_fuel = queryFirst(TableName.Manage_List, selectColumns2, wheres2, null);
 		} catch (DataException e) {
 			e.printStackTrace();
+			return 0;
 		}
 
 		//燃費算出
 		Double travel = AppUtils.getDouble(travel_fuel, ColumnName.ALIAS_SUM_TRIP);
 		Double used_fuel = AppUtils.getDouble(travel_fuel, ColumnName.ALIAS_SUM_FUEL);
 
-		// Double division does not throw. A fuel sum of 0 yields Infinity, or NaN when the trip
-		// sum is 0 too. For example, 450 / 30 = 15.0.
+		// SUM gives an empty value when nothing matched. Without distance or fuel there is no
+		// efficiency, and dividing anyway would give Infinity or NaN. For example, 450 / 30 = 15.0.
+		if (travel == null || used_fuel == null || travel <= 0 || used_fuel <= 0) {
+			return 0;
+		}
 		double efficiency = travel / used_fuel;
 
 		return efficiency;
@@ -546,21 +570,42 @@
 			List<HashMap<Key, Object>> fulltankinfos = recordRepository.listEfficientRecords(itemNo, AppUtils.getStringOrZero(selectedCar, ColumnName.primaryKey));
 
 			// Average range is efficiency times tank capacity, then converted to display units.
-			// For example, 15 per unit × 40 = 600.
+			// For example, 15 per unit × 40 = 600. An efficiency of 0, meaning nothing could be
+			// measured, gives an average range of 0.
 			float totalDisplay = (float)converter.convertDistance(selectedCar, calculateEfficiency(), false) * AppUtils.getFloat(selectedCar, ColumnName.Fuel_Capacity);
 			float totalDisplayVol = (float)converter.convertCapacity(selectedCar, totalDisplay, true);
 			meterRenderer.setAveRange(totalDisplayVol);
 
-			// Relies on the list order: the first record's Fuel_Efficiency is taken as the maximum
-			// and the last as the minimum. Both are multiplied by 1000 before conversion, unlike
-			// the average.
-			float totalDisplayMax = (float)converter.convertDistance(selectedCar, AppUtils.getFloat(((LinkedList<HashMap<Key, Object>>) fulltankinfos).getFirst(), ColumnName.Fuel_Efficiency) * 1000, false) * AppUtils.getFloat(selectedCar, ColumnName.Fuel_Capacity);
-			totalDisplayVol = (float)converter.convertCapacity(selectedCar, totalDisplayMax, true);
-			meterRenderer.setMaxRange(totalDisplayVol);
-
-			float totalDisplayMin = (float)converter.convertDistance(selectedCar, AppUtils.getFloat(((LinkedList<HashMap<Key, Object>>) fulltankinfos).getLast(), ColumnName.Fuel_Efficiency) * 1000, false) * AppUtils.getFloat(selectedCar, ColumnName.Fuel_Capacity);
-			totalDisplayVol = (float)converter.convertCapacity(selectedCar, totalDisplayMin, true);
-			meterRenderer.setMinRange(totalDisplayVol);
+			if (fulltankinfos.isEmpty()) {
+				//満タン記録なし：前の車の数値を残さない
+				meterRenderer.setMaxRange(0);
+				meterRenderer.setMinRange(0);
+			} else {
+				// The maximum and minimum come from the highest and lowest Fuel_Efficiency in the
+				// list, whatever order the records are in. Both are multiplied by 1000 before
+				// conversion, unlike the average.
+				float maxEfficiency = 0;
+				float minEfficiency = 0;
+				boolean firstRecord = true;
+				for (HashMap<Key, Object> record : fulltankinfos) {
+					float efficiency = AppUtils.getFloat(record, ColumnName.Fuel_Efficiency);
+					if (firstRecord || efficiency > maxEfficiency) {
+						maxEfficiency = efficiency;
+					}
+					if (firstRecord || efficiency < minEfficiency) {
+						minEfficiency = efficiency;
+					}
+					firstRecord = false;
+				}
+
+				float totalDisplayMax = (float)converter.convertDistance(selectedCar, maxEfficiency * 1000, false) * AppUtils.getFloat(selectedCar, ColumnName.Fuel_Capacity);
+				totalDisplayVol = (float)converter.convertCapacity(selectedCar, totalDisplayMax, true);
+				meterRenderer.setMaxRange(totalDisplayVol);
+
+				float totalDisplayMin = (float)converter.convertDistance(selectedCar, minEfficiency * 1000, false) * AppUtils.getFloat(selectedCar, ColumnName.Fuel_Capacity);
+				totalDisplayVol = (float)converter.convertCapacity(selectedCar, totalDisplayMin, true);
+				meterRenderer.setMinRange(totalDisplayVol);
+			}
 
 		} catch (DataException e) {
 			e.printStackTrace();
